Setting up a key in KeypadView is split over two passes in the row-building code, and the refresh after a click gathers the keys with a hand-written accumulator. Both take more reading than the work deserves. Simplify them so that a key's complete setup can be read in one place and the refresh says plainly what it does. Layout, click routing and refresh order must stay as they are.

The row-building code does two things to each key in two different loops. First buttons.map creates a KeypadButtonView and gives it its layout params, gravity and button. Then a separate forEach over the same list sets the click listener and adds the key to the tableRow. So anyone who wants to know how a key is configured has to read both loops, and the creation part sits three lambdas deep inside setupViews. The refresh has a similar problem: updateButtonsType folds over the map entries into a mutable list, adding views one at a time, only to call refreshButton on each of them.

I want everything that belongs to a single key in one private function, createButtonView, which returns a key that is already clickable. What remains in setupViews is row work: map the buttons to views, add those views to the tableRow, add the row to the table and record it. Merely moving the listener into the existing apply block would also remove the split, but it would leave the deep nesting and make that block longer. I keep the list of views because buttonsViews still needs it as the value for the row.

Inside the apply block, this is the new KeypadButtonView, and a listener lambda does not introduce a this of its own, so onButtonClicked(this) receives the same view that keypadButton names today. I set the listener after the button is assigned, which is the order a key sees now. The one difference is that the first key gets its listener before the second key is created; nothing can click a key in between, since its row is not in the table yet. The assignment this.button = button still reads the outer value, now a function parameter instead of a lambda parameter.

For the refresh, buttonsViews.values.flatten() produces the same list as the fold. Take two rows, one with keys 1, 2, 3 and one with an empty key, 0 and backspace. The fold starts with an empty list and ends with those six views in that order; flatten gives the same six in the same order, and refreshButton runs six times either way. A row without keys contributes nothing in both forms, and with no rows there is nothing to refresh. I prefer flatten to nested forEach calls because it still finishes building a separate list before the first refreshButton call, so the refresh never iterates over the live map while keys are being updated.

PinCodeActivity looks up a key with getButtonAt(4, 3), so the recorded rows and the order of keys within them matter, and both stay the same. A test should pin down that each row holds its keys in configuration order, that clicking a digit key reports that key's own value and not a neighbour's, and that one click refreshes every key in every row. The second check is the most useful, because the listener wiring is what moves.

@@ -72,26 +72,25 @@
                 gravity = Gravity.CENTER
             }
 
-            val newButtonsViews = buttons.map { button ->
-                KeypadButtonView(context).apply {
-                    layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    gravity = Gravity.CENTER
-                    this.button = button
-                }
-            }
-
-            newButtonsViews.forEach { keypadButton ->
-                keypadButton.setOnClickListener { onButtonClicked(keypadButton) }
-                tableRow.addView(keypadButton)
-            }
+            val newButtonsViews = buttons.map { createButtonView(it) }
+            newButtonsViews.forEach { tableRow.addView(it) }
 
             addView(tableRow)
             // The rows are recorded in the same order in which they were added to the table.
             buttonsViews[tableRow] = newButtonsViews
+        }
+    }
+
+    private fun createButtonView(button: KeypadButton): KeypadButtonView {
+        return KeypadButtonView(context).apply {
+            layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            gravity = Gravity.CENTER
+            this.button = button
+            setOnClickListener { onButtonClicked(this) }
         }
     }
 
@@ -112,9 +111,6 @@
      * predicates are checked again.
      */
     private fun updateButtonsType() {
-        buttonsViews.entries.fold(mutableListOf<KeypadButtonView>()) { acc, entry ->
-            entry.value.forEach { keypadButtonView -> acc.add(keypadButtonView) }
-            acc
-        }.forEach { it.refreshButton() }
+        buttonsViews.values.flatten().forEach { it.refreshButton() }
     }
 }
